Several chat tests that claim something is not received can pass without proving it. The message that should go unechoed is sent without checking that the send was accepted. Only the first message that arrives is looked at, so a stray echo arriving later goes unnoticed. The test for signing in again never checks that the old socket actually leaves the server. The tests for leaving, signing in again and repeated setup should fail when a message is echoed that should not be, or when a second socket survives. They should not pass by accident.

The negative checks in the tests for leaving and signing in again rely on one pattern. A message is sent that the server should not echo back, then a second message that it should echo is sent, and next() must return the second one. That pattern has two holes. The first is that the calls to say for the unwanted message ignore its boolean result. In joinedChannelEchoesUntilLeft, say("room", "gone") and say("r-_2", "still") are bare statements. In signingInAgainDropsTheOldSocket, say("old1", "stale") and say("new1", "fresh") are bare too. If send refused the "gone" or "stale" message, nothing would ever reach the server, and the test would still pass while having tested nothing about leave or about the old socket.

The second hole is that next() takes only the head of the queue. Nothing checks whether an unwanted message arrives after the expected one. The server may deliver echoes for different channels, or from different sockets, in any order. Take a "room:gone" that wrongly arrives right after "r-_2:still". Today the test passes, because the queue is simply dropped when the test ends.

The test for signing in again has a third hole, tied to its name. It asserts that the old socket is dropped, but the only evidence is that "old1:stale" is not the next message. Suppose the chat kept the old socket connected and only stopped forwarding its events to the listener. "stale" would then be echoed to a socket nobody hears, next() would return "new1:fresh", and the test would pass. The server already exposes clients(), and the repeated-setup test already uses it with until to wait for one client. The same wait belongs here after the second sign-in.

The repeated-setup test has the mirror problem. It checks that "room:one" arrives and that the client count reaches one. But until returns as soon as the count is one, and a duplicate socket that joined "room" and fed the same listener would put "room:one" in the queue twice. next() would return the first copy and the duplicate would go unseen.

I will add one private helper next to next(). It polls the queue briefly and fails with a message naming any channel and text it finds. A message with a useful description reads better than an assertEquals against null, so I use assertNull, which needs one new static import beside the other Assert imports. I keep next() as it is, because its five-second wait suits a message that is expected. The helper uses a much shorter window, since it only has to catch an echo that follows closely behind one already received. A short poll cannot prove that nothing will ever arrive. It does close the ordering gap, and it keeps the added time per test small. I do not want to reuse until for this, because until reports success the moment a condition holds, and absence is the opposite shape.

In joinedChannelEchoesUntilLeft, both sends after leave become assertTrue, so a refused send fails the test instead of hiding it. The helper is called after "r-_2:still". In signingInAgainDropsTheOldSocket, I wait with until for chat.clients() == 1 after the new socket can join. That wait also absorbs any socket from an earlier test that is still closing, because the server is shared across the class. Then both sends are asserted and the helper follows the expected echo. In setupAgainBeforeConnectingLeavesOneSocket, the helper runs right after "room:one", before the existing client-count wait. The comments about "stale" and "gone" now say that the message is sent but not received, so they stay true.

Here are two examples. Suppose a chat keeps the old socket alive after a second sign-in. Today next() gives "new1:fresh" and the test passes. With the new wait, clients() stays at two, until returns false after its five seconds, and the assertion fails. Now suppose two sockets each join "room" in the setup test and both feed the listener. Today next() gives "room:one" and the test passes. Now the helper finds the second "room:one" and fails with "unexpected room:one".

No check is dropped or loosened. The helper is only called in the tests for leaving, signing in again and repeated setup, and the other tests are left unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,6 +98,13 @@
         return m == null ? null : m.getChannel() + ":" + m.getMessage();
     }
 
+    private void assertNothingMore() throws InterruptedException {
+        // A message that should not be echoed may arrive after the expected one, so this waits a
+        // short while for anything further and fails naming the message it finds.
+        LorreRelChatMessage m = got.poll(500, TimeUnit.MILLISECONDS);
+        assertNull(m == null ? null : "unexpected " + m.getChannel() + ":" + m.getMessage(), m);
+    }
+
     private boolean tokenSeen() {
         // True once the chat server's last handshake carried the current LorreRel token.
         return LorreRel.getInstance().getToken().equals(chat.lastAuthToken);
@@ -115,10 +123,12 @@
         assertTrue(say("room", "hi"));
         assertEquals("room:hi", next());
         assertTrue(c.leave("room"));
-        // After leave, "gone" is not echoed, so the next message received is the one on r-_2.
-        say("room", "gone");
-        say("r-_2", "still");
+        // After leave, "gone" is still sent but not echoed, so the only message received is the
+        // one on r-_2, neither before it nor after it.
+        assertTrue(say("room", "gone"));
+        assertTrue(say("r-_2", "still"));
         assertEquals("r-_2:still", next());
+        assertNothingMore();
     }
 
     @Test
@@ -171,13 +181,17 @@
     @Test
     public void signingInAgainDropsTheOldSocket() throws Exception {
         assertTrue(until(() -> c.join("old1")));
-        // Runs setup and sign-in again. The new socket has not joined old1, so "stale" is not
-        // received and the next message is "new1:fresh".
+        // Runs setup and sign-in again. The old socket must close, leaving the new one as the
+        // only client on the server.
         signIn();
         assertTrue(until(() -> c.join("new1")));
-        say("old1", "stale");
-        say("new1", "fresh");
+        assertTrue(until(() -> chat.clients() == 1));
+        // The new socket has not joined old1, so "stale" is sent but never received, and
+        // "new1:fresh" is the only message.
+        assertTrue(say("old1", "stale"));
+        assertTrue(say("new1", "fresh"));
         assertEquals("new1:fresh", next());
+        assertNothingMore();
     }
 
     @Test
@@ -189,6 +203,8 @@
         assertTrue(until(() -> c.join("room")));
         assertTrue(say("room", "one"));
         assertEquals("room:one", next());
+        // A second socket joined to room would echo "one" a second time.
+        assertNothingMore();
         assertTrue(until(() -> chat.clients() == 1));
     }
 }
